The level bar shows one marker for every nonzero entry in its levels, and all of them are drawn in the same colour. When a strip shows the pan values of a whole group, there is no way to tell which marker belongs to the member the user is working with. The view should let its owner pick one entry in levels whose marker stands out in a distinct colour, drawn above the others. Views that never pick an entry should look exactly as they do today. The all-zero, center-line-only case should stay unchanged.

Today every nonzero entry in `levels` gets the same marker. The marker loop walks the list with an enhanced for and calls `super.drawLevelLine(tmpCanvas, colorMarker, lvl)` for each nonzero value. Zero values only set `isZero`, which turns the center line to `colorOnLevel`. Nothing records which entry a marker came from. A group strip fills `levels` with all of its pan values via `clear()` and `addAll(panValues)`, so a user looking at it sees several identical ticks and cannot pick out the one that belongs to the strip they care about.

What is missing is a notion of a selected entry. I want to keep it in the same shape as `levels`: a public field that the owner sets directly. The view does not redraw itself when `levels` changes, so the owner already has to trigger redraws, and a selection index fits that same contract. I am adding `public int selectedIndex`, set to -1 in the constructor so that a freshly built view highlights nothing. I am also adding a new constant `colorSelectedMarker` next to the other public colour constants.

I considered a selected level value instead of an index. Two members of a group can easily share the same pan value, though, and then a value cannot say which one is meant. An index into `levels` lines up with the order the owner used to fill the list. I also considered only recolouring the selected marker inside the existing loop. Markers at the same or nearby positions would then overlap in list order, and a later plain marker could cover the highlighted one. So the loop turns into an indexed loop. It draws every nonzero, unselected entry right away, remembers the selected entry's value, and after the loop draws that value with `colorSelectedMarker`, so it sits on top.

Edge cases come out of how the index is matched. The loop compares `i == selectedIndex` for `i` running from 0 to `levels.size() - 1`. So -1, any other negative number, or an index past the end of the list never matches, and the drawing is exactly what it is now. The owner can shrink `levels` without resetting the index and nothing breaks. If the selected entry is zero, it has no marker today and still has none. It keeps setting `isZero`, so the center line stays `colorOnLevel`. I do not invent a separate highlight for the center line. When every level is zero, `onDraw` never reaches the marker loop, so that path is untouched.

The rest of the drawing needs no change. The highlighted marker is drawn on `tmpCanvas` before the DST_IN mask, so the box shape trims it like the others. The bar, baseline, max level and crop band are computed from `levels` alone and do not depend on the selection. Every level lies between the zero-capped minimum and the zero-floored maximum, so the highlighted marker falls inside the same band as the plain ones.

Take `levels` = {-20, 0, 30} with `selectedIndex` = 2. Today, -20 and 30 both get `colorMarker`, and the 0 makes the center line `colorOnLevel`. With the new lines, -20 is drawn in `colorMarker` during the loop, 30 is remembered and drawn afterwards in `colorSelectedMarker`, and the center line is still `colorOnLevel`. With the same list and `selectedIndex` = 1, the selected entry is the zero, so no marker is highlighted and the picture matches today's. With `selectedIndex` left at -1, the draw order and colours are identical to the current code.

Callers keep working unchanged. `ValueOverlayStrip` constructs the view through the same constructor, and `GroupStrip` still edits `levels` in place. Neither touches the new field, so both get the current output. The comments need updating where they describe markers: the header comment lists "a marker per nonzero level" and now has to mention the highlighted one. The comment above the marker loop also needs a line on the selected entry being drawn last.

A test should pin down four cases. A default view draws no marker in `colorSelectedMarker`. A valid nonzero index produces exactly one marker in that colour, drawn after the others. An out-of-range or negative index, or an index pointing at a zero, yields the same pixels as the unselected view.

@@ -1,7 +1,8 @@
 /*
  * When every entry in levels is zero, only a center line is drawn. Otherwise drawing goes to an
  * offscreen bitmap: a translucent bar from the baseline to the highest level, a marker per nonzero
- * level, and a center line whose color depends on whether any level is zero. That bitmap is then
+ * level (the one at selectedIndex drawn last in its own color), and a center line whose color
+ * depends on whether any level is zero. That bitmap is then
  * cut to the inherited box shape with DST_IN. Only the band of rows the bar covers is cropped out
  * and drawn onto the real canvas at the baseline row, with getLevelY from the parent turning
  * levels into Y positions.
@@ -28,15 +29,21 @@
 public class LevelBarView extends PanIndicatorView
 {
     public ArrayList<Integer> levels;
+    // Index into levels whose marker is highlighted; -1, or any index outside levels, highlights
+    // none. Like levels, it is set by the owner, which redraws the view itself.
+    public int selectedIndex;
     public static final int colorOnLevel = Color.argb(255, 67, 85, 31);
     public static final int colorOffLevel = Color.argb(255, 108, 67, 31);
     public static final int colorMarker = Color.argb(255, 108, 67, 31);
+    public static final int colorSelectedMarker = Color.argb(255, 214, 140, 40);
     public static final int colorBar = Color.argb(156, 123, 51, 7);
 
     public LevelBarView(Context context) {
         super(context);
         // Starts with a single zero level, so the first draw takes the center-line-only path.
         levels = new ArrayList<>(Arrays.asList(0));
+        // No level is selected until the owner picks one.
+        selectedIndex = -1;
     }
 
     public void onDraw(Canvas canvas)
@@ -92,16 +99,31 @@
             // Draw Marker
             boolean isZero = false;
             // Zero levels get no marker; instead they switch the center line to colorOnLevel.
-            for (int lvl : levels)
+            // The selected level, if nonzero, is drawn last in colorSelectedMarker so it stays on
+            // top of markers at the same or nearby positions.
+            int selectedLevel = 0;
+            for (int i = 0; i < levels.size(); i++)
             {
+                int lvl = levels.get(i);
                 if (lvl != 0)
                 {
-                    super.drawLevelLine(tmpCanvas, colorMarker, lvl);
+                    if (i == selectedIndex)
+                    {
+                        selectedLevel = lvl;
+                    }
+                    else
+                    {
+                        super.drawLevelLine(tmpCanvas, colorMarker, lvl);
+                    }
                 }
                 else
                 {
                     isZero = true;
                 }
+            }
+            if (selectedLevel != 0)
+            {
+                super.drawLevelLine(tmpCanvas, colorSelectedMarker, selectedLevel);
             }
 
             // Draw Center
